When the particle cloud is split across floors, the reported position is the weighted mean of every particle, while only the floor is taken from the strongest floor. After a floor change, or while radio evidence is mixed, the estimate can therefore sit between areas of different floors. It can lie somewhere no particle on the reported floor actually is, and it comes with an inflated spread. Integrators should be able to switch on an option that takes position and spread only from the particles on the reported floor. The current behaviour should stay the default.

Today estimatePose walks the particles once and builds the weighted x and y means from every particle. In the same pass it builds per-floor weight totals in the two parallel lists floors and posWeights. The spread is then the weighted root-mean-square distance of all particles from that all-floor mean. Only afterwards is the floor chosen, as the entry with the largest total that is not -100, with ties going to the floor met first. The code says this plainly: the mean x and y include particles on every floor, not only those on the chosen floor.

This is a real weakness whenever the cloud is bimodal across floors. Take three particles with weights {1, 1, 2} at x {0, 2, 10}, with equal y. The first two are on floor A and the third on floor B. The normalised weights are 0.25, 0.25 and 0.5. Floor A and floor B each hold 0.5, so the strict comparison keeps A, the floor met first. The mean x is 0.25·0 + 0.25·2 + 0.5·10 = 5.5. The filter reports x 5.5 on floor A, a point no floor-A particle is near. The spread is sqrt(0.25·30.25 + 0.25·12.25 + 0.5·20.25) ≈ 4.56. That figure mostly measures the distance between the floors, not uncertainty on floor A.

I want an opt-in mode in which, once bestFloor is known, the mean and spread come only from the particles whose floor equals bestFloor. They are weighted by their share of that floor's total. In the example the floor-A particles have weights 1 and 1, so the mean x is 1 and the spread is sqrt(0.5·1 + 0.5·1) = 1. For the earlier two-particle case in the comments, weights {1, 3} at x {0, 4}, suppose the two particles lie on different floors. The current code gives mean 3 and spread ≈ 1.73 on the heavier floor. The new mode gives mean 4 and spread 0, because only the weight-3 particle is on that floor. When all particles share one floor the two modes agree exactly. The floor-only normalisation then equals the global one.

I keep the default at the current behaviour. Changing the reported position for every existing user would alter smoothing, reporting and the distance checks downstream. Those checks probably tune against today's numbers. The option lives in a private boolean field, initialised to false. Two protected final methods set and read it, in the same style as setHeading and setPosition2, which subclasses already call. A subclass such as the motion tracker can then expose it as it sees fit. I do not add it to the shared settings singleton. That class lives elsewhere, and its stored values may be read from saved configuration, which this change should not touch.

I could instead run the floor-only computation in the first loop by picking the floor first. That would need a separate pre-pass for the floor totals, and it would reshape a loop that the default path depends on. The smaller route leaves the existing loops untouched. It records each particle's floor in a FloorNr array filled alongside x and y. After bestFloor is chosen, it overwrites finalX, finalY and stdDev only when the option is on. The default path then computes exactly what it computes now, in the same order.

The floor comparison uses equals on FloorNr, the same relation that floors.contains and floors.indexOf already use. A particle therefore counts for bestFloor in the new block exactly when its weight went into that floor's total. FloorNr values are probably never null here, since contains and indexOf would already treat a null oddly. I do not add a guard.

The edge case that needs care is a chosen floor whose particles carry no positive weight. That happens when every weight is zero: the total is replaced by 1.0E-6, every floor total is 0, nothing beats the initial maxW of 0, and index 0 is used. Dividing by a zero floor total would give NaN. So the restricted values are used only when the floor weight sum is strictly positive. Otherwise the all-floor mean and spread stay. This matches the existing defensive handling of a non-positive total instead of inventing a new failure mode.

The heading part of the estimate is untouched. It still comes from this.heading turned into the local frame and then into degrees. Only x, y and the spread change. The chosen floor is the same in both modes, since the new block runs after the choice and does not affect it.

Because getPosition and getPositionError both call estimatePose, they follow the option too. That is desirable: the error figure then describes the same population as the reported point. The smoother in updateEstimate blends against previous estimates and compares distances against posSmootherDistanceThreshold. Switching the option mid-run can produce one jump, which the existing floor-or-distance branch already absorbs by taking the raw estimate and starting its unsmoothed countdown. Nothing else in updateEstimate needs to change.

Like every other field here, the new flag is not locked. ExecutorNavFilter funnels callbacks through one thread, so a write from another thread may not be seen at once. I note in the field's comment that it should be set from the thread that feeds the filter, rather than introducing volatile, which nothing else in the class uses.

Two comments become inaccurate and need mending. The javadoc of estimatePose states that x and y are the weighted means over all particles. The inline remark after bestFloor states the same unconditionally. Both get the condition added. The class header stays as it is, since it only speaks of a weighted mean position with spread, which remains true.

A test should pin down four things. The default output must equal the current output for a mixed-floor set such as the {1, 1, 2} example, giving 5.5 and about 4.5. With the option on, the same set must give x 1 and spread 1 on floor A. A single-floor set must give identical results in both modes. An all-zero weight set must not produce NaN with the option on and must fall back to the all-floor values.

@@ -74,6 +74,12 @@
 
     private ChangeDetector floorChangeDetector;
     private PositionInterpolator smoother;
+    /**
+     * When true, estimatePose takes the mean position and spread only from the particles on the
+     * chosen floor. Off by default, so the mean covers every floor. Like the other fields it is
+     * not locked, so it should be written from the thread that feeds the filter.
+     */
+    private boolean singleFloorEstimate = false;
 
     public NavFilter(NetworkMap model) {
         this(model, settings.navFilterSize);
@@ -171,9 +177,10 @@
     }
 
     /**
-     * Weights are normalised by their sum. The x and y values are the weighted means over all
-     * particles, and the spread is the weighted root-mean-square distance from that mean. The
-     * floor is picked separately from per-floor weight totals.
+     * Weights are normalised by their sum. The floor is picked from per-floor weight totals. The
+     * x and y values are the weighted means over all particles, and the spread is the weighted
+     * root-mean-square distance from that mean. With singleFloorEstimate set, mean and spread are
+     * taken only over the particles on the chosen floor, normalised by that floor's weight total.
      */
     private MapPosEstimate estimatePose() {
         NetworkMap map = this.model;
@@ -182,6 +189,7 @@
         int length = weights.length;
         double[] x = new double[length];
         double[] y = new double[length];
+        FloorNr[] particleFloors = new FloorNr[length];
         List<FloorNr> floors = new ArrayList();
         List<Double> posWeights = new ArrayList();
         double sum = Clock.sum(weights);
@@ -211,6 +219,7 @@
 
             x[k] = location.getX();
             y[k] = location.getY();
+            particleFloors[k] = location.getFloorNr();
         }
 
         // Example: weights {1, 3} at x {0, 4} with equal y give a mean x of 0.25·0 + 0.75·4 = 3.
@@ -242,7 +251,40 @@
         }
 
         FloorNr bestFloor = floors.get(floorIndex);
-        // The mean x and y include particles on every floor, not only those on the chosen floor.
+        // Unless singleFloorEstimate is set, the mean x and y include particles on every floor,
+        // not only those on the chosen floor.
+        if (this.singleFloorEstimate) {
+            // Only particles on the chosen floor count, weighted by their share of that floor's
+            // total. If that total is not positive, the all-floor mean and spread stay.
+            double floorSum = 0.0D;
+            double floorX = 0.0D;
+            double floorY = 0.0D;
+            for(int k = 0; k < length; ++k) {
+                if (particleFloors[k].equals(bestFloor)) {
+                    floorSum += weights[k];
+                    floorX += weights[k] * x[k];
+                    floorY += weights[k] * y[k];
+                }
+            }
+
+            if (floorSum > 0.0) {
+                floorX /= floorSum;
+                floorY /= floorSum;
+                double floorVar = 0.0D;
+                for(int k = 0; k < length; ++k) {
+                    if (particleFloors[k].equals(bestFloor)) {
+                        double floorDx = x[k] - floorX;
+                        double floorDy = y[k] - floorY;
+                        floorVar += weights[k] / floorSum * (floorDx * floorDx + floorDy * floorDy);
+                    }
+                }
+
+                finalX = floorX;
+                finalY = floorY;
+                stdDev = Math.sqrt(floorVar);
+            }
+        }
+
         MapPosEstimate estim = new MapPosEstimate(new MapPosWithHeading(new Point3D(finalX, finalY, bestFloor), 0.0D), stdDev);
         // The stored heading is turned into the map's local frame, then from radians into degrees
         // for the estimate.
@@ -536,6 +578,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether estimates take their mean position and spread only from the particles on
+     * the chosen floor. The setting applies from the next estimate on, including getPosition and
+     * getPositionError.
+     */
+    protected final void setSingleFloorEstimate(boolean enabled) {
+        this.singleFloorEstimate = enabled;
+    }
+
+    protected final boolean isSingleFloorEstimate() {
+        return this.singleFloorEstimate;
+    }
+
     @Override
     public final boolean isRunning() {
         // Reports whether the radio updater last found usable Wi-Fi. The started flag is separate
